Moving between playlists lets one playlist disturb another. All of them share one record of the last song and the next position. A detour through a battle or another dimension therefore makes an ordered playlist lose its place, and a shuffled one may pick the same song it played just before. The outgoing track also takes on the incoming playlist's volume while it fades, so it can jump in loudness on its way out. Each playlist should keep its own place until the player next joins, and a fading track should keep the volume it had. Live volume changes must still reach the playing song.

The controller holds one `lastHash` and one `orderIndex` for everything it plays. `pickNext` takes only a playlist, so whichever playlist is current reads and advances the same two values. That is harmless while the player stays in one place, but `tick` resolves a context together with its playlist, and the two values describe only the playlist that picked most recently.

Ordered playback shows it best. Take an overworld playlist of six cached songs that has started three, so `orderIndex` is 3. A battle begins with a playlist of two ordered songs. Under the present lines 3 is not below the size of 2, so the index is reset to 0, the first battle song starts and the index becomes 1. Back in the overworld, the playlist carries on from index 1 and repeats its second song instead of starting its fourth. With a place kept per context, the battle starts at 0 and moves to 1 on its own record, while the overworld still holds 3 and starts the fourth song.

Shuffle suffers in a quieter way. The pool excludes only `lastHash`, to avoid playing the same song twice in a row. With a playlist of songs A and B, where A was last and a battle song X played in between, `lastHash` is X, so the pool is both A and B and A can come straight back. If the overworld remembers its own last song, the pool is just B. The fallback to the whole cached list when the pool is empty stays, so a playlist with a single song still loops.

The volume has the same kind of leak. Every tick, the present code writes the resolved playlist's volume into whatever `current` holds, and it does so before the context comparison that, going by the comment just below, schedules the fade of the old track. Suppose the overworld plays at 0.4 and the battle playlist is set to 1.5. On the tick the battle begins, the overworld song is given 1.5, and it gets it again on each later tick that reaches this point while it is still fading. How loud that sounds depends on how the song instance combines the two volumes, which probably means multiplying them, but the value is wrong either way.

For the place in the list, I want a small private holder with the last hash and the next index, kept in a map keyed by context. The context string already exists at this point and is what tells a battle from a dimension. I could key by the playlist object instead, but it comes from a manifest that may be replaced when an admin edits something, and then the place would be lost or matched by content. Resetting the two values on every context change would be simpler, yet it would send an ordered playlist back to its first song after every battle, which is no better for the player.

For the volume, I keep the write where it is and make it conditional. The resolved context must equal `currentContext`, and the song's `targetVolume` must be above zero. The first condition covers the tick of the switch itself, when the old song has not yet been told to fade. The second covers the following ticks, when `currentContext` has probably already moved on but the old song is still on its way out. A song that is simply playing passes both, so a volume change from the admin UI still applies live, with the same 0 to 2 clamp.

Two smaller things follow. The context is nullable, so the early exit also has to check it before I can use it as a key; whenever there is a playlist there is probably a context too, so this should not send any real case down another path. The line that stores `cur.hash` into `lastHash` when a song ends can go, because the hash is already recorded at the moment the song starts, and a song ending at full target volume should still belong to the context that started it.

Some behaviour stays as it is on purpose. A song cut off by a battle is not resumed; its playlist moves on to the following one, since the index advances when a song is picked. If a playlist shrinks while its place is remembered, the existing check still sends an index past the end back to 0. The delay of 40 before the next track is also untouched.

The lifetime of the records matters as well. `onJoin` clears both values today, so it should now clear the whole map, and a new session starts every playlist from the beginning. Within a session the map holds one small entry per context that reached song selection, so it needs no eviction. Nothing changes for callers: joining, ticking and previewing keep their signatures.

A test should pin down three things. An ordered playlist interrupted by a shorter one continues at its own next index, and a shuffled playlist of two songs does not repeat its last one after a detour. The outgoing song keeps its volume across the switch, while a changed setting still reaches a song that is not fading. A fourth case worth having is that joining again starts an ordered playlist at its first song. The sound manager and the downloader would probably need stand-ins for this, so the selection logic is the easiest part to cover first.

@@ -27,8 +27,22 @@
 
     private var current: StreamedSongInstance? = null
     private var currentContext: String? = null
-    private var lastHash: String? = null
-    private var orderIndex: Int = 0
+
+    /**
+     * Where a playlist stands: the last song it started and, for ordered
+     * playlists, the index of the song that comes next.
+     */
+    @Environment(EnvType.CLIENT)
+    private class PlaylistProgress {
+        var lastHash: String? = null
+        var orderIndex: Int = 0
+    }
+
+    /**
+     * Progress per context (dimension id or "battle"), so a detour through
+     * another playlist never moves the place of the one it interrupts.
+     */
+    private val progressByContext = HashMap<String, PlaylistProgress>()
 
     /** Ticks before the next song may start (covers the loop fade-out). */
     private var nextDelay: Int = 0
@@ -60,8 +74,7 @@
     fun onJoin() {
         choice = null
         currentContext = null
-        lastHash = null
-        orderIndex = 0
+        progressByContext.clear()
     }
 
     fun onDisconnect() {
@@ -176,7 +189,7 @@
             }
             else -> null to null
         }
-        if (playlist == null) {
+        if (ctx == null || playlist == null) {
             stopCurrent()
             currentContext = null
             return
@@ -185,8 +198,12 @@
         suppressVanilla(client)
 
         // Re-read volume every tick so a change from the admin UI applies live.
-        current?.playlistVolume =
-            playlist.volume.toFloat().coerceIn(0f, 2f)
+        // A song on its way out keeps the volume it had: this playlist may
+        // not be the one it was started from.
+        val live = current
+        if (live != null && ctx == currentContext && live.targetVolume > 0f) {
+            live.playlistVolume = playlist.volume.toFloat().coerceIn(0f, 2f)
+        }
 
         // Context changed since the current song started: schedule a quick
         // fade-out of the old track and start the new one sooner.
@@ -207,7 +224,6 @@
             if (!cur.method_4793() && client.method_1483().method_4877(cur)) {
                 return
             }
-            if (cur.targetVolume > 0f) lastHash = cur.hash
             current = null
             nextDelay = 40 // fade-out grace before the next track starts
         }
@@ -217,11 +233,13 @@
             return
         }
 
-        val next = pickNext(playlist) ?: return
+        // Continue this context's playlist where it left off.
+        val progress = progressByContext.getOrPut(ctx) { PlaylistProgress() }
+        val next = pickNext(playlist, progress) ?: return
         val song = StreamedSongInstance(next, playlist.volume.toFloat().coerceIn(0f, 2f))
         song.targetVolume = 1f
         current = song
-        lastHash = next
+        progress.lastHash = next
         client.method_1483().method_4873(song)
     }
 
@@ -238,7 +256,11 @@
         try { client.method_1538().method_4859() } catch (_: Exception) {}
     }
 
-    private fun pickNext(playlist: MusicPlaylist): String? {
+    /**
+     * Picks the next cached song of [playlist], or null if there is none yet.
+     * For ordered playlists this also advances [progress] past the pick.
+     */
+    private fun pickNext(playlist: MusicPlaylist, progress: PlaylistProgress): String? {
         val songs = playlist.songs.filter { it.isNotBlank() }
         if (songs.isEmpty()) return null
         // Make sure everything in the playlist is downloading.
@@ -246,17 +268,17 @@
         val cached = songs.filter { MusicDownloader.isCached(it) }
         if (cached.isEmpty()) return null
         return if (playlist.shuffle) {
-            val pool = cached.filter { it != lastHash }.ifEmpty { cached }
+            val pool = cached.filter { it != progress.lastHash }.ifEmpty { cached }
             pool.random()
         } else {
-            if (orderIndex >= songs.size) orderIndex = 0
+            if (progress.orderIndex >= songs.size) progress.orderIndex = 0
             // Walk forward until we find a cached entry.
             var tries = 0
-            var idx = orderIndex
+            var idx = progress.orderIndex
             while (tries < songs.size && !MusicDownloader.isCached(songs[idx])) {
                 idx = (idx + 1) % songs.size; tries++
             }
-            orderIndex = (idx + 1) % songs.size
+            progress.orderIndex = (idx + 1) % songs.size
             songs[idx].takeIf { MusicDownloader.isCached(it) }
         }
     }
